The send-gift panel repeats the same grid-replacement steps in both list-result handlers. Its balance check in setSendButton also tests the same zero-balance condition twice, in identical branches. Because of this, a fix to one copy can miss the other, and the balance check reads as if it handled two different cases. The logic should live in one place each, and the panel's behaviour should stay exactly the same.

Today onGiftListLoaded and onGiftListRefreshed differ only in their guard. One returns when isBuyTab is set, the other when it is not. After the guard, both do the same four things: assign response.getData() to giftList, clear giftAdapter.items, call setData with giftList, and call notifyDataSetChanged. The comment about clearing items before setData sits on only one of the copies, so whoever reads the refresh handler does not see why the clear is there. Any later change, such as keeping the selection or resetting the pager, would have to be made twice.

The second spot is in setSendButton. For the "送礼" or "购买" labels, the code checks whether getTotal_account() is exactly 0.0 and sets insufficientBalance. Its else-if then repeats the same check and does the same thing. The second branch can only run when the first test has just failed, so it can never change the result. It only makes the reader wonder what other case it was meant to catch.

I keep the two guards in their own handlers, because they encode the mount-tab rule and differ between the handlers. Only the shared replacement steps move into a small private helper that takes the new list. The helper assigns giftList first and then feeds the adapter from giftList, as both handlers do now. The clear-before-setData comment moves into the helper's doc, where it covers both callers. I considered merging the two handlers into one method with a boolean for the expected tab. But they are separate ResultView callbacks, and a flag parameter would hide which rule applies where. For the balance check, I turn the nested if and else-if into a single assignment inside the existing label check. The insufficientBalance = false reset above it stays. The label test still guards the user lookup, so getUserInfo() is only called for the send or buy labels, as before.

Here are some examples. With the label "送礼" and a total account of 0.0, the present code sets insufficientBalance in the first branch, and the new assignment gives true as well. With "购买" and 5.0, the present code tests 5.0 == 0.0 twice and leaves false; the new line tests once and assigns false, and since the reset above already set false, the outcome is the same. With "已购买", neither version reads the balance, so the value stays false. For NaN both versions yield false. For the lists, a gift-list load arriving while isBuyTab is false still replaces the grid contents, and one arriving on the mount tab is still dropped. The refresh path behaves the other way round, exactly as now.

A test should pin down three things. First, both list callbacks leave giftList and the adapter items equal to the response data when their guard passes, and untouched when it does not. Second, setSendButton sets insufficientBalance only for the two labels with a zero balance. Third, the button stays grey whenever disabled is passed, as every current call does.

@@ -257,12 +257,7 @@
         if (isBuyTab) {
             return;
         }
-        giftList = response.getData();
-        // Items are cleared before setData so the grid does not keep entries from the previous
-        // tab.
-        giftAdapter.items.clear();
-        giftAdapter.setData(giftList);
-        giftAdapter.notifyDataSetChanged();
+        showItems(response.getData());
     }
     
     // giftListRefreshed
@@ -273,7 +268,15 @@
         if (!isBuyTab) {
             return;
         }
-        giftList = response.getData();
+        showItems(response.getData());
+    }
+    
+    /**
+     * Makes the given list the panel's giftList and shows it in the grid. Items are cleared before
+     * setData so the grid does not keep entries from the previous tab.
+     */
+    private void showItems(List items) {
+        giftList = items;
         giftAdapter.items.clear();
         giftAdapter.setData(giftList);
         giftAdapter.notifyDataSetChanged();
@@ -301,11 +304,7 @@
         SelectionHolder selectionHolder = giftAdapter.getSelectionHolder();
         GiftItem selectedGift = (GiftItem) selectionHolder.getItemAt(selectionHolder.selectedPosition);
         if (text.equals("送礼") || text.equals("购买")) {
-            if (UserManager.getInstance().getUserInfo().getTotal_account() == 0.0) {
-                insufficientBalance = true;
-            } else if (UserManager.getInstance().getUserInfo().getTotal_account() == 0.0) {
-                insufficientBalance = true;
-            }
+            insufficientBalance = UserManager.getInstance().getUserInfo().getTotal_account() == 0.0;
         }
         // No selection, a disabled request or a zero balance each gives the grey, disabled button;
         // every call in these files passes disabled as true.
